The resource tests only check that drawables can be found by their R field name and loaded. Launcher mipmaps are loaded only through the manifest's icon, and app strings are looked up by name only for a fixed list of service settings. The test that walks every R class checks id to type and entry name, but never the way back from name to id. A resource that the app or a library finds with getIdentifier could therefore go missing unnoticed. Every mipmap and every string should resolve by name and load, and every R id should round-trip by name.

The file runs under Robolectric and reads resources through the application context. It checks them from a few angles. everyDrawableResolvesByNameAndLoads walks R.drawable. For each field it reads the static int, asserts that resources.getIdentifier with the field name and "drawable" gives back that same id, and then loads the drawable. everyIdInRNamesItsTypeAndEntry walks every nested class of R and asserts that getResourceTypeName and getResourceEntryName of each id match the class's simple name and the field's name. That covers the direction from id to name. The reverse direction, name to id, is only checked for drawables.

That gap matters in this app. The file itself looks up react_native_dev_server_port and the service settings by name with getIdentifier rather than through R, and those lookups go through the name table, not the R constants. A mipmap that exists in R but cannot be found by name, or that fails to inflate, is caught today only if it happens to be the manifest's icon. applicationTakesItsLabelIconAndTheme loads info.icon and checks that it is an AdaptiveIconDrawable, and no other mipmap is loaded. Strings are checked by name only for the ten names in googleServicesSettingsAreFoundByName. Any other string in R.string is never looked up by name, and apart from app_name through the manifest label, never read.

I want three additions. Every mipmap should be found by name and load. Every string should be found by name and read. The R-wide test should also assert that the type and entry name lead back to the same id. The name check already lives inline in the drawable test, as a getInt on the field, a getIdentifier call and an assertEquals keyed by the field name. Copying that into two more loops would triple the same three lines and their comments. So I move it into a private helper that takes the resource type and the field, performs the assertion, and returns the id. The drawable test then calls it with "drawable" and keeps its assertNotNull on getDrawable. The two comments that explained the static getInt and the zero return of getIdentifier move into the helper, where those calls now are. The drawable loop keeps a short note that an unfindable drawable fails before it is loaded, which stays true because the helper asserts before the load.

The mipmap test sits next to applicationTakesItsLabelIconAndTheme, because it extends what that test does for the single launcher icon to all of R.mipmap. It only asserts that getDrawable returns non-null, not that the result is adaptive. Whether every mipmap is meant to be an adaptive icon is not something these lines say, and the existing instanceof check on info.icon stays exactly as it is.

The string test sits after the service-settings test. Here I deliberately check only that getString returns non-null, not that it is non-empty. The non-empty rule belongs to the named service settings, where an empty value is a real misconfiguration. An ordinary app or library string may legitimately be empty, and making that a failure would be a rule the code does not state. The existing assertFalse on isEmpty for the ten names is untouched, so no check becomes looser.

In everyIdInRNamesItsTypeAndEntry I add one assertion after the two existing ones. getIdentifier, given the field name and type.getSimpleName() in the app's package, must equal the id. Because the entry-name assertion just before it has already established that the entry name equals field.getName(), using the field name here is the same as using the entry name. The order also helps when something breaks. A mismatch in entry name is reported first by the existing assertion, and only a consistent pair that still maps to a different or zero id reaches the new one. I do not route this through the new helper. The helper reads the int again and takes a type string, while this loop already has the id and the class in hand, and the assertion reads clearly inline.

The helper is declared to throw IllegalAccessException, the checked exception that Field.getInt can raise. The two reflection-walking test methods already declare throws Exception, so the new tests follow that pattern. No new imports are needed: Field, assertEquals and assertNotNull are already imported, and R.mipmap and R.string are nested classes of the R the file already uses as R.mipmap.ic_launcher and R.string.app_name.

Take R.drawable.rn_edit_text_material as an example. Today the drawable loop reads its int, compares it with getIdentifier("rn_edit_text_material", "drawable", package) and loads it. Afterwards the helper does the same comparison and returns the id, and the loop loads it exactly as before, so the drawable test's behaviour is unchanged. For R.mipmap.ic_launcher, today it is loaded only as info.icon. Afterwards it is also found by the name "ic_launcher" under "mipmap" and loaded on its own, alongside any other mipmap in the class. For R.string.app_name, today the label test compares it with info.labelRes and reads "Preferans" through loadLabel. Afterwards it is also found by the name "app_name" under "string" and read directly.

One thing still has to be checked when the suite runs. The round-trip assertion in the R-wide test applies to every nested class, so it holds the same scope as the two existing assertions in that loop. Any class whose field names do not already match entry names would already fail on the entry-name check before reaching the new one, so the new assertion fails only where a consistent type and entry name still map to a different or zero id.

The header comment describes what the tests read, naming only drawables as looked up by name and loaded. That becomes incomplete, so I widen it to mention mipmaps, strings and the id round trip. The rest of its description of the manifest, theme and service-setting checks stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's packaged resources agree with the generated R class.
- * Each test reads resources through the application context: drawables are looked up by name and
- * loaded, and the manifest's label, icon and theme are compared with R ids. A theme built from
+ * Each test reads resources through the application context: drawables, launcher mipmaps and
+ * strings are looked up by name and loaded, every R id must round-trip through its type and entry
+ * name, and the manifest's label, icon and theme are compared with R ids. A theme built from
  * AppTheme is asked for the edit-text background, and named string settings must exist and be
  * non-empty. The tests share no state beyond the context and Resources fields.
  */
@@ -37,11 +38,8 @@
     @Test
     public void everyDrawableResolvesByNameAndLoads() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
-            // R fields are static, so getInt takes null for the instance.
-            int id = field.getInt(null);
-            // getIdentifier returns 0 for an unknown name, so a drawable that cannot be found by
-            // name fails here rather than when it is loaded.
-            assertEquals(field.getName(), id, resources.getIdentifier(field.getName(), "drawable", context.getPackageName()));
+            // A drawable that cannot be found by name fails here rather than when it is loaded.
+            int id = idFoundByName("drawable", field);
             assertNotNull(field.getName(), resources.getDrawable(id, null));
         }
     }
@@ -55,6 +53,15 @@
         assertEquals(R.style.AppTheme, info.theme);
         // The launcher icon must inflate as an adaptive icon, not as a plain bitmap.
         assertTrue(resources.getDrawable(info.icon, null) instanceof AdaptiveIconDrawable);
+    }
+
+    /** Launcher icons: every mipmap is found by name, under its id, and loads. */
+    @Test
+    public void everyMipmapResolvesByNameAndLoads() throws Exception {
+        for (Field field : R.mipmap.class.getFields()) {
+            int id = idFoundByName("mipmap", field);
+            assertNotNull(field.getName(), resources.getDrawable(id, null));
+        }
     }
 
     @Test
@@ -83,6 +90,15 @@
         }
     }
 
+    /** Every string in R is found by name and reads; strings may be empty, so only presence is checked. */
+    @Test
+    public void everyStringResolvesByNameAndReads() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            int id = idFoundByName("string", field);
+            assertNotNull(field.getName(), resources.getString(id));
+        }
+    }
+
     /** Every id that R.java gives names a resource of that type and name. */
     @Test
     public void everyIdInRNamesItsTypeAndEntry() throws Exception {
@@ -92,7 +108,22 @@
                 // The nested class name, such as drawable, must equal the resource's type name.
                 assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
+                // And back again: the type and entry name must lead to the same id.
+                assertEquals(field.getName(), id,
+                        resources.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()));
             }
         }
     }
+
+    /**
+     * Reads the id of a static R field and asserts that getIdentifier finds the same id under the
+     * field's name and the given type. getIdentifier returns 0 for an unknown name, so a resource
+     * that cannot be found by name fails here.
+     */
+    private int idFoundByName(String type, Field field) throws IllegalAccessException {
+        // R fields are static, so getInt takes null for the instance.
+        int id = field.getInt(null);
+        assertEquals(field.getName(), id, resources.getIdentifier(field.getName(), type, context.getPackageName()));
+        return id;
+    }
 }
